Card art that is not square gets stretched into a square before it is framed, which distorts wide or tall logos. Callers should be able to ask for the shape to be kept, with the longer side fitted to the icon size. Existing callers must keep today's behaviour.

In mode 0, `apply` takes the pixel size from `CardArtUtils.getPixelSize` and calls `Bitmap.createScaledBitmap(raw, size, size, true)` whenever either side differs from `size`. Width and height are forced to the same value, so a wide input is squashed. The comment above the scaling already says so: a 40x20 input becomes size by size. Later steps would cope with a non-square image. The frame step checks width and height separately and centers the image with its own offsets, and the two `roundCorners` calls do not need a square. The square target is the only thing that distorts the art.

I don't want to give a new `mode` value this meaning. Today every value other than 0 passes the bitmap through unchanged, and a caller may rely on that. Instead I keep the byte constructor and have it delegate to a second constructor that also takes a boolean `keepAspectRatio`, with the old one passing false. Every existing `new AutofillIconDecorator(mode)` then behaves exactly as before. The flag is a public final field, like `mode`.

When the flag is set, I scale by `size` divided by the larger side and round each dimension. Each is clamped to at least 1 so a very thin image cannot end up with a zero dimension. The existing "already the right size" shortcut still applies, now compared against the computed target. With `size` 32:
- A 40x20 input becomes 32x32 today. With the flag it becomes 32x16, and if the frame is large enough it is centered on the white frame.
- A 20x40 input gives 16x32.
- A 32x32 input is left as it is either way, because the target is also 32x32.
- With the flag off, every input still goes to size by size.

A test should pin down four things. The 40x20 case should give 32x16 before framing. A square input at the icon size should not be rescaled. The one-argument constructor should still produce a square. A non-zero `mode` should still return the input untouched whatever the flag is. I also need to update the scaling comment so it describes both behaviours.

@@ -23,8 +23,19 @@
      */
     public final byte mode;
 
+    /**
+     * When true, mode 0 scales the input so its longer side matches the icon size instead of
+     * stretching it to a square.
+     */
+    public final boolean keepAspectRatio;
+
     public AutofillIconDecorator(byte mode) {
+        this(mode, false);
+    }
+
+    public AutofillIconDecorator(byte mode, boolean keepAspectRatio) {
         this.mode = mode;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -35,10 +46,18 @@
                 int size = CardArtUtils.getPixelSize(2131234475);
                 int cornerRadius = CardArtUtils.getPixelSize(2131232347);
                 Bitmap raw = (Bitmap) input;
-                // Scaling ignores aspect ratio, so a 40x20 input becomes size by size. An input
-                // already at that size is kept as it is.
-                if (raw.getWidth() != size || raw.getHeight() != size) {
-                    raw = Bitmap.createScaledBitmap(raw, size, size, true);
+                // Scaling ignores aspect ratio unless keepAspectRatio is set, so by default a 40x20
+                // input becomes size by size; with the option it keeps its shape and its longer
+                // side becomes size. An input already at the target size is kept as it is.
+                int targetWidth = size;
+                int targetHeight = size;
+                if (this.keepAspectRatio) {
+                    float scale = (float) size / Math.max(raw.getWidth(), raw.getHeight());
+                    targetWidth = Math.max(1, Math.round(raw.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(raw.getHeight() * scale));
+                }
+                if (raw.getWidth() != targetWidth || raw.getHeight() != targetHeight) {
+                    raw = Bitmap.createScaledBitmap(raw, targetWidth, targetHeight, true);
                 }
                 raw = CardArtUtils.roundCorners(CardArtUtils.getPixelSize(2131234474), raw);
                 int frameWidth = CardArtUtils.getPixelSize(2131232349);
